The species detail page loses names that are present in the record. Each of the four name lists shows only the first synonym group carrying its label, so a second group with the same label is dropped without a trace. Groups whose label matches none of the four lists never appear at all.

Every name in the record's synonym groups should be on the page. Groups sharing a label should appear together in that label's list, in record order. Groups with an unknown or missing label should appear in the 其他 list. Readers use this page as a reference, so silently missing names mislead them.

The four name lists are filled in bindSpeciesDetail by the same expression written four times. Each one filters item.synonymsVOList by an exact dictValueName, takes firstOrNull, and hands that single group's elseNameList to an adapter. The labels are 俗名, 异名, 错误应用名 and 其他. Two kinds of data disappear here, and nothing on the page tells the reader that it happened.

The first loss comes from firstOrNull. Suppose a record has a 俗名 group with the names a and b, and later another 俗名 group with the name c. The filter finds both groups, but only the first survives, so rvCommonName shows a and b. The name c is in the bean and never reaches an adapter.

The second loss comes from the filters as a set. Suppose the same record also has a group labelled 曾用名 with the name d. None of the four filters accepts that label, so d is skipped four times and appears nowhere. A group whose dictValueName is null ends the same way. With this record, the adapters for 异名, 错误应用名 and 其他 all receive null, although there is still a name to show.

With the new code, the common-name adapter gets a, b and c from that record, and the adapter for 其他 gets d. The other two adapters get empty lists. A record with one group per known label gives each list the same names in the same order as today, so ordinary records look unchanged.

The smallest repair would be to replace firstOrNull with a flatMap in each of the four expressions. That fixes repeated labels but not unknown ones, because the 其他 expression would also need a condition naming the three other labels. The labels would then sit in two places that have to agree, and a label added to one of them only would put names in two lists or in none.

I prefer to classify each group once. A private enum, NameCategory, holds the four labels, and fromLabel returns the entry whose label equals the given one, or OTHER when there is none. Since fromLabel always returns exactly one entry, a group cannot be lost and cannot be shown twice. That guarantee comes from the shape of the function and does not depend on four conditions being kept in step.

Sending unknown groups to 其他 is a display decision. The drawback is that the reader sees d without learning that the record called it 曾用名. The alternative is a separate heading for every unknown label, which would probably need new views in the layout, and that is a much larger piece of work. A name under "other" is accurate, if vague, whereas a missing name is simply wrong.

Matching stays exact, as the present equality checks are. I do not trim or normalise labels. If a label arrived with a stray space, its group would now land in 其他, where it can at least be seen, and I would rather not guess at variants the data may never contain.

bindNameLists groups the record with groupBy and then walks over all NameCategory values, not over the groups it found. This matters when a second record is bound to the same fragment. If the first record had 异名 names and the second has none, iterating over the groups alone would leave the old names in localNameAdapter. Because every category is visited, that adapter receives an empty list and the stale names go away, just as the null does today.

Order is worth stating precisely. groupBy keeps the groups of one category in the order they have in the record, and flatMap keeps the names inside each group in order. One result differs from today for 其他: if an unlisted group with the name x stands before a 其他 group with the name y, the list shows x and then y, where it now shows only y. I do not remove repeated names, because whether two entries count as equal depends on the element type of elseNameList, and a repeat in the record is the record's own content.

Missing data needs the same tolerance as before. synonymsVOList may be null, which the present safe calls handle, and elseNameList is passed straight to setList today. orEmpty covers both, so a null record list gives four empty lists and a group without names contributes nothing. The adapters therefore receive an empty list where they used to receive null. The grade adapters already get empty lists from this method when there are no grades, and SynonymsAdapter probably treats the two alike, but that still has to be checked.

The rewrite also separates view setup from data. Today bindSpeciesDetail turns off nested scrolling, creates a LinearLayoutManager and assigns the adapter for all four name lists every time a record is bound, while initView does the same three steps once for the two grade lists. I move the name lists into initView and express the three steps as setUpList, which serves all six. initView calls bindSpeciesDetail after that setup, so a record stored before the view exists is still shown. A later bind then only has to replace adapter contents. The comment on initView speaks only of the grade lists, so it has to change as well.

Nothing changes for callers. A tab fragment constructs SpeciesColDetailFragment() without arguments and configures it in an apply block, and the constructor stays as it is. The enum and the three helper functions are private. The text fields next to the name lists keep their "--" fallback, and I leave them alone because they have nothing to do with the lost names.

A test should bind a record with two 俗名 groups, one unlisted group and one group with a null label, then read the adapter contents. It should expect the common names from both 俗名 groups in record order, and the names of the other two groups under 其他. A second case should bind a full record followed by one whose synonymsVOList is null and expect all four adapters to be empty. A third should use one group per known label and confirm that each list holds exactly that group's names, since that is the result that must not move.

@@ -5,7 +5,8 @@
  * the fragment already has a context. initView binds whatever is already stored, so data pushed
  * before the view exists appears once it is built. bindMediaBanner builds the banner over
  * mediaList and attaches BannerPageChangeListener, which reads the same list to update the counter
- * and credits through bindMediaInfo.
+ * and credits through bindMediaInfo. Every synonym group of the record is shown in exactly one of
+ * the four name lists, chosen by NameCategory.
  */
 package com.lanlemex.species.ui.pictorial_book
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.config.MediaTypes
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * The name lists on the page, each with the dictValueName that its synonym groups carry.
+     */
+    private enum class NameCategory(val label: String) {
+        COMMON("俗名"),
+        LOCAL("异名"),
+        ERROR("错误应用名"),
+        OTHER("其他");
+
+        companion object {
+            /**
+             * Labels are compared exactly. A label that is null or not listed above counts as
+             * OTHER, so every group has a list to go to.
+             */
+            fun fromLabel(label: String?): NameCategory {
+                return values().firstOrNull { it.label == label } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Null until setSpeciesData runs; bindSpeciesDetail does nothing while it is null.
      */
     private var speciesDetail: SpeciesColDetailBean? = null
@@ -146,18 +168,18 @@
     }
 
     /**
-     * The grade lists get their layout managers and adapters here, and both bind methods run
-     * afterwards, so data set before the view existed is shown now.
+     * The grade lists and the name lists get their layout managers and adapters here, and both
+     * bind methods run afterwards, so data set before the view existed is shown now.
      */
     override fun initView() {
         super.initView()
         with(binding) {
-            rvProtectionGrade.isNestedScrollingEnabled = false
-            rvProtectionGrade.layoutManager = LinearLayoutManager(requireContext())
-            rvProtectionGrade.adapter = protectionGradeAdapter
-            rvThreatenGrade.isNestedScrollingEnabled = false
-            rvThreatenGrade.layoutManager = LinearLayoutManager(requireContext())
-            rvThreatenGrade.adapter = threatenGradeAdapter
+            setUpList(rvProtectionGrade, protectionGradeAdapter)
+            setUpList(rvThreatenGrade, threatenGradeAdapter)
+            setUpList(rvCommonName, commonNameAdapter)
+            setUpList(rvLocalName, localNameAdapter)
+            setUpList(rvErrorName, errorNameAdapter)
+            setUpList(rvOtherName, otherNameAdapter)
             bindSpeciesDetail()
             bindMediaBanner()
         }
@@ -214,6 +236,39 @@
         }
         binding?.tvAuth?.text = authorities.toString()
         binding?.tvFileName?.text = media.fileName ?: ""
+    }
+
+    /**
+     * Prepares one vertical list of the page. Its own scrolling is off because the lists are laid
+     * out at full length inside the page.
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+    }
+
+    private fun nameAdapterFor(category: NameCategory): SynonymsAdapter {
+        return when (category) {
+            NameCategory.COMMON -> commonNameAdapter
+            NameCategory.LOCAL -> localNameAdapter
+            NameCategory.ERROR -> errorNameAdapter
+            NameCategory.OTHER -> otherNameAdapter
+        }
+    }
+
+    /**
+     * Spreads all synonym groups over the four name lists. Groups of one category are joined in
+     * record order.
+     */
+    private fun bindNameLists(item: SpeciesColDetailBean) {
+        val groups = item.synonymsVOList.orEmpty().groupBy { NameCategory.fromLabel(it.dictValueName) }
+        // Categories without a group are visited too, so a rebind clears the names of the
+        // previous record.
+        for (category in NameCategory.values()) {
+            val names = groups[category].orEmpty().flatMap { it.elseNameList.orEmpty() }
+            nameAdapterFor(category).setList(names)
+        }
     }
 
     /**
@@ -227,29 +282,7 @@
                 tvLatName?.text = if (!TextUtils.isEmpty(item?.colName)) item?.colName else "--"
                 tvCnName?.text = if (!TextUtils.isEmpty(item?.colcnNameCn)) item?.colcnNameCn else "--"
                 tvLatName2?.text = if (!TextUtils.isEmpty(item?.colName)) item?.colName else "--"
-                rvCommonName.isNestedScrollingEnabled = false
-                rvCommonName.layoutManager = LinearLayoutManager(requireContext())
-                rvCommonName.adapter = commonNameAdapter
-                // Each synonym list takes only the first group whose dictValueName exactly equals
-                // the literal label. When no group matches, or synonymsVOList is null, the adapter
-                // receives null.
-                commonNameAdapter.setList(item.synonymsVOList?.filter { it.dictValueName == "俗名" }
-                        ?.firstOrNull()?.elseNameList)
-                rvLocalName.isNestedScrollingEnabled = false
-                rvLocalName.layoutManager = LinearLayoutManager(requireContext())
-                rvLocalName.adapter = localNameAdapter
-                localNameAdapter.setList(item.synonymsVOList?.filter { it.dictValueName == "异名" }
-                        ?.firstOrNull()?.elseNameList)
-                rvErrorName.isNestedScrollingEnabled = false
-                rvErrorName.layoutManager = LinearLayoutManager(requireContext())
-                rvErrorName.adapter = errorNameAdapter
-                errorNameAdapter.setList(item.synonymsVOList?.filter { it.dictValueName == "错误应用名" }
-                        ?.firstOrNull()?.elseNameList)
-                rvOtherName.isNestedScrollingEnabled = false
-                rvOtherName.layoutManager = LinearLayoutManager(requireContext())
-                rvOtherName.adapter = otherNameAdapter
-                otherNameAdapter.setList(item.synonymsVOList?.filter { it.dictValueName == "其他" }
-                        ?.firstOrNull()?.elseNameList)
+                bindNameLists(item)
                 tvFamilyName?.text = if (!TextUtils.isEmpty(item?.colFamilyName)) item?.colFamilyName else "--"
                 tvGenusName?.text = if (!TextUtils.isEmpty(item?.colGenus)) item?.colGenus else "--"
                 tvSubgenusName?.text = if (!TextUtils.isEmpty(item?.colSubgenus)) item?.colSubgenus else "--"
